Letting go of the number wheel ends its movement abruptly. Whatever drift is left disappears in a single redraw, and a quick flick moves the wheel no further than the finger did, so crossing a long list takes several drags. The wheel should keep spinning after a flick, slow down and come to rest exactly on an entry, never past either end. A slow or cancelled release should glide to the nearest entry, and touching a spinning wheel should stop it. The listener must still be called once per release, immediately, now with the entry where the wheel will rest.

The wheel's state is two values, `selected` and `offset`, and `onDraw` places every row from them. On `ACTION_UP` or `ACTION_CANCEL` the present code rounds `offset / rowHeight()` to whole rows, subtracts that from `selected`, clamps the result and sets `offset` to zero before the next redraw. The rows therefore jump to their resting place, and the speed of the finger is never measured. These are two symptoms of one gap, because nothing moves the wheel once the finger is gone.

The main design question is what the listener hears, and when. Today `onSelected` runs inside the release event, and `TimePickerDialog` registers such a listener. If I reported only when the wheel stops, a user who confirms the dialog while the wheel is still turning would probably submit the previous value. I would rather work out the landing row at release, report it at once, and treat the motion that follows as purely visual.

That choice suits the existing state well. At release `selected` becomes the landing row immediately, and `offset` takes up the distance between that row and what is currently on screen. The animation then only has to run `offset` to zero. The meaning of the two fields does not change: `selected` is still the row that ends up in the middle, and `offset` is still the drift from that resting place, except that it can now span several rows.

The alternative is to let the animation feed pixel steps through the same path as a drag, changing `selected` row by row. It would need a second rounding stage at the end to hit an entry exactly, and `selected` would hold passing values while the wheel turns. A `Scroller` fling has a similar problem, since its natural end point is rarely a row boundary and has to be corrected afterwards. With a `ValueAnimator` from the current `offset` to zero, the landing is exact by construction.

For the distance of a flick I use the curve of `DecelerateInterpolator`. With its default factor it starts at twice its average speed, so a travel of velocity times duration divided by two makes the wheel leave the finger at roughly the finger's own speed. Rounding to a row changes this by at most half a row. When the landing row is clamped to an end, the travel is shorter and the start is slower, which I accept in exchange for never running past the list.

Take a row height of 50, `selected` at 10, `offset` at 10 and a downward release at 1000 pixels per second. The present code rounds 10 / 50 to 0, keeps entry 10 and drops the 10 pixels at once. With a 600 millisecond fling the travel is 300 pixels, 310 / 50 rounds to 6, and the landing row is 4. `offset` becomes 10 - 300, which is -290, so the rows are drawn exactly where they were, and they then move down as `offset` rises to zero. The listener receives 4 at release.

The case in the present comment, at the top with `offset` 80 and rows of 50, still gives entry 0. For a release without speed, 1.6 rounds to 2 and the result is clamped to 0. Because `selected` does not change, `offset` stays at 80 and glides to zero over 200 milliseconds, where it is now wiped in one step.

`onDraw` has to change as well. It loops over `i` from `-half - 1` to `half + 1` around `selected`, which only covers the view while the drift is small. With `offset` at -290 and five visible rows, all of the rows it draws would lie outside the view and the wheel would be blank. I centre the loop on the row nearest the middle, `selected` minus the rounded `offset / row`, and keep the formula for `y` equivalent. The fade works from `y`, so it needs no change.

Touching a moving wheel must stop it where it is. Cancelling the animator leaves `offset` at its last value, so `ACTION_DOWN` only has to cancel and start a fresh `VelocityTracker`. If the finger lifts again without moving, the usual rounding picks the row under the middle: `selected` 7 with `offset` -130 and rows of 50 gives 10, with 20 pixels left to glide. That release reports 10, which replaces the 7 reported earlier, so the last report always matches where the wheel rests. If the finger drags instead, the header comment says that `ACTION_MOVE` turns whole rows of drift into changes of `selected`, so a large leftover should be absorbed there, and that is worth checking.

Speed should count only when the user really flicks. A cancelled gesture means the touch was taken away, so it settles on the nearest row as it does now. The same holds below the platform's minimum fling velocity, which I read from `ViewConfiguration` together with the maximum used as a cap. The tracker is recycled at release, and a leftover one is recycled at the next `ACTION_DOWN`.

Two other paths can meet a running animation. `select` sets `selected` and zeroes `offset`, but a live animator would overwrite that zero on its next frame, so `select` has to cancel it first. For the same reason I start the settling before calling the listener: a listener that calls `select` from `onSelected` then cancels the motion and wins, as it does today. When the view leaves its window I cancel the animator and zero `offset`, so the wheel is at rest on the reported entry if it is attached again.

`NumPickFiveView` extends this class. Everything I add is private except the `onDetachedFromWindow` override, which calls through to `super`, so the subclass should compile and simply gain the motion. The comments that describe release as rounding or snapping become false and need rewording with the code.

A test should pin down the landing row and the number of reports. A flick reports once, at release, with the row its speed leads to, and a flick towards an end reports the first or last index. A cancelled gesture reports the nearest row regardless of speed. Touching and lifting during the spin reports the row then in the middle. Calling `select` during the spin leaves the wheel on that index with no further report. After the animation ends, `offset` is zero in every case.

@@ -1,25 +1,30 @@
 /*
  * The wheel state is selected plus offset, the pixel drift of the rows from their resting place.
- * ACTION_MOVE turns whole rows of drift into changes of selected, release rounds the rest to the
- * nearest row, and onDraw places each row from these two values.
+ * ACTION_MOVE turns whole rows of drift into changes of selected, release makes the landing row
+ * selected and lets offset run down to zero, and onDraw places each row from these two values.
  */
 package com.brinovio.pano.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.brinovio.pano.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of numbers: `totalNum` entries (hours by default), `showNum` rows visible, the
- * middle row is the selection. Dragging moves the wheel; on release it snaps to the nearest entry
- * and reports its index through [OnSelectNumListener]. With `isRobotCruiseTimeLone` the entries
+ * middle row is the selection. Dragging moves the wheel; after a flick it spins on and slows down,
+ * otherwise it glides to the nearest entry. The index it will rest on is reported at release
+ * through [OnSelectNumListener]. With `isRobotCruiseTimeLone` the entries
  * read 1..totalNum instead of 00..totalNum-1.
  */
 open class NumPickView @JvmOverloads constructor(
@@ -40,6 +45,10 @@
     private var offset = 0f
     private var lastY = 0f
     private var listener: OnSelectNumListener? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var textColor = Color.BLACK
 
@@ -66,6 +75,7 @@
 
     /** Moves the wheel to [index] without reporting it. */
     fun select(index: Int) {
+        stopSettling()
         // Clamped to the entries, e.g. 30 with 24 entries becomes 23.
         selected = index.coerceIn(0, totalNum - 1)
         offset = 0f
@@ -83,12 +93,14 @@
         val row = rowHeight()
         paint.textSize = row * 0.5f
         val half = showNum / 2
-        // One extra row on each side is drawn so rows entering during a drag show up; five rows
-        // give half = 2, so i runs from -3 to 3.
-        for (i in -half - 1..half + 1) {
-            val index = selected + i
+        // The row nearest the middle. While the wheel settles it can be far from selected, e.g.
+        // offset -130 with rows of 50 puts it 3 entries after selected.
+        val centre = selected - (offset / row).roundToInt()
+        // One extra row on each side is drawn so rows entering during a movement show up; five
+        // rows give half = 2, so index runs from centre - 3 to centre + 3.
+        for (index in centre - half - 1..centre + half + 1) {
             if (index < 0 || index >= totalNum) continue
-            val y = height / 2f + i * row + offset
+            val y = height / 2f + (index - selected) * row + offset
             // Fades with distance from the middle: one row away with half = 2 gives 1/3 and alpha
             // 170; the floor of 0.2 keeps alpha at 51 or more.
             val dist = abs(y - height / 2f) / (row * (half + 1))
@@ -99,9 +111,67 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        offset = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** Leaves the rows where they are; offset keeps its last value. */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Finger speed in pixels per second, positive downwards; 0 when it is too slow for a fling.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * Selects the row where a wheel released at [velocity] comes to rest and moves the rows there.
+     */
+    private fun settle(velocity: Float) {
+        stopSettling()
+        val row = rowHeight()
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * time
+        // makes the wheel leave the finger at the finger's speed; 1000 px/s gives 300 px.
+        val travel = velocity * FLING_MS / 2000f
+        val target = (selected - ((offset + travel) / row).roundToInt()).coerceIn(0, totalNum - 1)
+        // offset takes up the change of selected, so the rows do not jump.
+        offset += (target - selected) * row
+        selected = target
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = if (velocity == 0f) SNAP_MS else FLING_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_MS = 200L
+        const val FLING_MS = 600L
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a wheel that is still moving.
+                stopSettling()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -115,12 +185,11 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The rest is snapped: at the top with offset 80 and row 50, 1.6 rounds to 2 and
-                // the result is clamped to 0; the listener is called on each release, even when
-                // nothing changed.
-                selected = (selected - (offset / rowHeight()).roundToInt()).coerceIn(0, totalNum - 1)
-                offset = 0f
-                invalidate()
+                // A cancelled gesture never flings. settle has already made the landing row
+                // selected, so the listener gets it at once, on each release, even when nothing
+                // changed.
+                val velocity = takeVelocity()
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) velocity else 0f)
                 listener?.onSelected(selected)
             }
         }
